Reading a QR code fails on pictures with a transparent background. An image of dark modules on a clear backdrop, common for exported PNG codes, gives null as though it showed no code, although on a light screen it is plainly there. Such pictures should give their text. Every picture that reads today must keep giving the same result, and one with no code must still give null.

parseQrCode copies the pixels out with getPixels and hands them straight to RGBLuminanceSource. Those ints carry alpha, but the luminance source works only from red, green and blue. A fully clear pixel is normally 0x00000000, so it comes out with luminance 0, exactly like an opaque black module. When the backdrop is clear and the modules are black, the binarizer has nothing to tell apart, the reader throws a ReaderException, and the catch turns that into null.

The obvious cure is to flatten every picture onto white before decoding, but that would break something that works now. A code may have opaque white light modules and leave the dark ones clear. Today the clear pixels count as black, which happens to be right, and laying them on white would wipe the code out. So I keep the present attempt first, on the untouched pixels, and only when it yields null do I blend with white and try once more. Whatever reads today returns from the first attempt with the same text.

To run the decoding twice I put the hints and the try block into a private decodePixels, which keeps its null on ReaderException, so both attempts use the same character set and TRY_HARDER. The blending goes into layOnWhite, which changes the array in place and reports whether any pixel was less than opaque. An opaque picture without a code therefore gets no second decode, since the pixels would be identical; it only costs a pass over the array. Drawing onto a white bitmap through a Canvas would also do, but it needs another bitmap, while the pixel array is already at hand and nothing else uses it afterwards.

Take a clear backdrop pixel 0x00000000 beside a module 0xFF000000. At present both have luminance 0 and the result is null. With the change the first attempt still fails, then the backdrop becomes 0xFFFFFFFF while the module stays 0xFF000000, and the second attempt sees ordinary black on white. Partly clear pixels matter too, because smoothed edges have them: 0x80000000 has alpha 128, so each channel becomes 0 + 127 and the pixel turns into 0xFF7F7F7F. getPixels returns colours that are not premultiplied, so multiplying by alpha here is correct. No channel can exceed 255, as the colour part is at most alpha and the white part is 255 minus alpha.

The resolving fragment passes the bitmap of whatever drawable it holds, so a transparent PNG can probably reach this method. A test should pin down black modules on a clear backdrop giving their text, white modules with clear dark ones still giving theirs, and both a fully clear and a plain opaque picture giving null. White modules on a clear backdrop with nothing dark behind the code remain unread, since that is an inverted code, a separate matter.

@@ -58,6 +58,16 @@
         int height = argb.getHeight();
         int[] pixels = new int[width * height];
         argb.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        // The decoder ignores alpha: a clear background counts as black there and can hide dark modules.
+        if (text == null && layOnWhite(pixels)) {
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the width x height pixels, or null when they hold none. */
+    private static String decodePixels(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -68,4 +78,23 @@
             return null;
         }
     }
+
+    /** Blends the pixels that are not opaque with white, in place; false when there are none. */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+            changed = true;
+        }
+        return changed;
+    }
 }
